When the sales list reloads while the user is still dragging it or it is still flinging, it jumps back to where it last came to rest, not to the rows on screen at that moment. A reload should keep the place the user has actually reached. If no rows are on screen yet, the last remembered place should still apply.

The place in the list lives in two fields, `mPosition` and `indexY`, and the scroll listener writes them only when the state becomes `SCROLL_STATE_IDLE`. `refreshListAdapter` goes straight to building a new `OtherSalesAdapter` and calling `setAdapter`, which discards the rows on screen, without first noting where the list stands. The saved pair, probably fed back to the list later in the same method, is therefore only as fresh as the last time scrolling stopped. A reload after a sale is added probably runs without blocking the screen, so a response arriving mid-scroll is quite possible.

Take a list that last rested with row 4 first and its top at -20. The user flings it, and when the response arrives row 17 is first with its top at -35. Under the present code the fields still hold 4 and -20, so the rebuild works from a place the user has left. With the new code the fields become 17 and -35 just before `setAdapter` runs, and the rebuild works from there. If the list is at rest when the response comes, both versions hold the same values.

The fix is to read the position at the moment it matters, immediately before the adapter is replaced. I considered recording it in `onScroll` instead, but that callback also fires around layout and when a listener is attached, so it could overwrite the saved place with zeros while a rebuild is in progress. I also keep the idle save: it covers the case where the fragment's view is recreated and the old list is no longer there to ask. Since both moments need the same two reads, they share one small method, `saveScrollPosition`.

The case that needs care is a list with no child views. That happens on the first load, in a freshly created view, and when a second response arrives before the rebuilt list has been laid out. Reading then would give no useful top and most likely position 0, wiping a good saved place. The method therefore returns early when `getChildAt(0)` is null and leaves both fields alone. On a first load they are still 0 and 0, so the list starts at the top. This slightly changes the idle branch too: today a null child stores an offset of 0 along with whatever first position the list reports, whereas now the earlier pair survives. An idle event on a list without rows should be rare, and keeping the earlier place is the better answer there.

A test should rebuild the list while it is scrolled away from its last resting place and check that the first visible row and its offset carry over. A second should rebuild twice without a layout pass in between and check that the place survives. A third should load into a new view and check that a place saved earlier is still used. I do not try to stop a fling that is in progress; only the starting point after the rebuild changes.

@@ -140,7 +140,25 @@
     protected void onHttpSuccess(Protocol.ProtocolType protocolType, String result) {
         super.onHttpSuccess(protocolType, result);
     }
+
+    /**
+     * 保存当前第一个可见 view 的位置
+     * The last saved place is kept when the list has no rows on screen, as in a view that was just
+     * created or in a rebuilt list that has not been laid out yet.
+     */
+    private void saveScrollPosition() {
+        View v = expandableListView.getChildAt(0);
+        if (v == null) {
+            return;
+        }
+        mPosition = expandableListView.getFirstVisiblePosition();
+        indexY = v.getTop();
+    }
+
     private void refreshListAdapter(List<MyOtherSalesEntity.MyOtherSales> myOtherSales) {
+        // The list may still be moving, so its place is read here, before setAdapter discards the
+        // rows, and not only when scrolling stops.
+        saveScrollPosition();
         // Each load builds a new adapter with the current month.
         final OtherSalesAdapter adapter = new OtherSalesAdapter(getActivity(), myOtherSales,position);
         expandableListView.setAdapter(adapter);
@@ -169,10 +187,7 @@
             public void onScrollStateChanged(AbsListView absListView, int i) {
                 // 判断滚动状态
                 if (i == SCROLL_STATE_IDLE) {
-                    // 获取当前第一个位置的 view 的位置
-                    mPosition = expandableListView.getFirstVisiblePosition();
-                    View v = expandableListView.getChildAt(0);
-                    indexY = (v == null) ? 0 : v.getTop();
+                    saveScrollPosition();
                 }
             }
 
